CollectGoods carries every price and flag needed to render a favourite item, but none of the rules for reading them. Which price to show, whether an own-price label applies, whether the item counts as hot, whether it sells below retail and whether sales text exists are all worked out by each screen. Today one screen ignores the linked price that the field comment says to use, and it fails on an unreadable override value. The item should answer these questions itself, the same way everywhere, without changing any of its existing accessors or what gets serialised.

The class is a plain holder. Its prices sit in three doubles, MIN_PRICE, MAX_PRICE and PRO_PRICE, and one float, retailPrice. Its flags sit in an int ISHOT and a String hasOwnPrice. The promotion tags are a List<Integer> and the sales text is a preformatted String. Each of these has a getter and a setter and nothing more. The only interpretation anywhere in the class is getHasOwnPrice turning null into "0". The PRO_PRICE field carries the comment "商品关联最低价，用这个", which says the linked price is the one to show, yet nothing in the class applies that rule.

From the favourites list code I know how a caller reads the object today. It checks styleNumId, looks that id up in a map of per-library prices and runs Float.valueOf on the entry. If there is no entry it falls back to (float) item.getMIN_PRICE(). It compares getISHOT() == 1 by hand and tests the sales text with TextUtils.isEmpty. So the linked price is skipped entirely. A non-numeric override throws NumberFormatException in the middle of binding a row. The meaning of "1" for hot is a magic number outside the class that owns the field. The need is to give the item the price and label rules it already implies, so no caller has to rebuild them.

I could make the existing getters smarter, for example have getMIN_PRICE return PRO_PRICE when set. That would change what current callers get and could break round-trips through whatever maps these fields by name. I rule it out. The existing accessors stay exactly as they are, and every new rule lives in a new method.

The naming needs care. These objects are almost certainly filled from JSON by a library that matches getters and setters to field names, and some such libraries also serialise through getters. A new getDisplayPrice or isHot would then quietly add properties to any serialised form. So the derived methods avoid the get/is prefixes. They are effectivePrice, hasPriceRange, priceRangeText, hasHotFlag, hasOwnPriceLabel, hasProTags, hasDiscount, discountRate and hasSalesText. The constants HOT_FLAG, NO_OWN_PRICE and PRICE_FORMAT are private static final. Static fields are ignored by the usual JSON mappers and probably skipped by ObjectAnalyzer as well, so the toString output should not change.

The core of the change is effectivePrice(). It returns PRO_PRICE when that is greater than zero and MIN_PRICE otherwise. The positive check is needed because a price missing from the response arrives as the default 0. With MIN_PRICE 59.0 and PRO_PRICE 49.0 it gives 49.0, where the current fallback path shows 59.0. With PRO_PRICE left at 0 it gives 59.0, the same as today. A NaN PRO_PRICE fails the > 0 test and also falls back to MIN_PRICE.

The overload effectivePrice(Map<String, String>) covers the per-library override that the list already uses. It takes the map keyed by styleNumId. If the map is non-null, styleNumId is non-empty and the entry parses as a finite number, that value wins; otherwise it falls back to effectivePrice(). Given {"A": "45.5"} and styleNumId "A" it gives 45.5. Given {"A": "abc"} it gives 49.0 in the example above, where the caller's Float.valueOf would throw. The parsing lives in a private static parsePrice that trims the value and returns null for blank, unparseable, NaN or infinite input. I keep the map's value type as String because that is what the caller already holds.

hasOwnPriceLabel puts into code the comment on hasOwnPrice ("不为0+ 自己的价格生成标签"): a value that is not zero means the item has its own price and gets a label. A blank value, or one that reads as zero ("0", "0.0"), gives false. Any other value, numeric or not, gives true. It goes through getHasOwnPrice, so null already counts as "0". That getter now returns NO_OWN_PRICE instead of the literal "0", which is the same string, so its result is unchanged. It reuses parsePrice, so the number parsing is written only once.

hasPriceRange is MAX_PRICE > MIN_PRICE. priceRangeText formats with two decimals under Locale.US, so a locale with a decimal comma cannot change the output. MIN 59 and MAX 89 give "59.00-89.00"; equal values give "59.00". I anchor the range on MIN_PRICE rather than on effectivePrice on purpose, because the range describes the SKU spread and PRO_PRICE has no matching maximum.

The discount pair needs care because retailPrice is a float while every other price is a double. If I widen the float and compare in double, a retail price of 99.9f becomes 99.9000015… and a double price of 99.9 looks cheaper, so hasDiscount would report a discount that does not exist. So hasDiscount narrows the effective price to float before comparing. It also requires both prices to be positive, which keeps a missing retail price from producing a discount. discountRate returns effectivePrice() / retailPrice when there is a discount and 1 otherwise. With effective 49.0 and retail 99.0f that is about 0.495, and the caller can never divide by zero. I extend the float comment on retailPrice to say that discount checks compare at float precision, so it stays accurate.

The remaining three are small, but each removes a rule that callers now spell out for themselves. hasHotFlag compares ISHOT to HOT_FLAG, which is 1, the value the list checks for today. hasProTags is true when the tag list is non-null and non-empty. It neither copies nor touches the list, so the note on getProTag about returning the stored list stays true. hasSalesText is true for non-null text that is not blank after trimming. That is slightly stricter than TextUtils.isEmpty, which passes whitespace. Because this is a new method and the caller keeps its own check until it moves over, nobody's behaviour changes now.

Nothing that exists changes. No field, getter or setter is renamed. getHasOwnPrice returns the same values. toString still delegates to ObjectAnalyzer. CollectGoodsList still takes a List<CollectGoods>, and the test that collects getITEM_NAME() is unaffected. The only new import is java.util.Map for the override map and java.util.Locale for the formatting, both standard library. I do not use android's TextUtils, because this class does not depend on android, and plain trim/length checks do the job.

A unit test should pin effectivePrice in three cases: PRO_PRICE positive, PRO_PRICE zero and PRO_PRICE negative. The override overload needs a null map, an empty styleNumId, a missing entry, a blank value, "abc" and a valid number. hasOwnPriceLabel should be checked for null, "", "0", "0.0", "12" and a non-numeric string. hasDiscount needs the float edge where retail is 99.9f and the effective price is 99.9, which must be false, plus a zero retail price, and discountRate should return 1 whenever hasDiscount is false. priceRangeText should be tested under a default locale with a decimal comma to show that the separator stays a dot. hasHotFlag needs values 0, 1 and 2.

Moving the favourites screen over to these methods is separate follow-up work in another class. Here I only make the rules available and correct.

@@ -8,6 +8,8 @@
 import cn.valnovia.mamhao.utils.ObjectAnalyzer;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CollectGoods {
 	private String collect_id;
@@ -16,6 +18,12 @@
 	private double MIN_PRICE;
 	private double MAX_PRICE;
 	private double PRO_PRICE;// 商品关联最低价，用这个
+	/** ISHOT value that marks an item as hot. */
+	private static final int HOT_FLAG = 1;
+	/** hasOwnPrice value meaning the item has no own price. */
+	private static final String NO_OWN_PRICE = "0";
+	/** Two-decimal price format used by priceRangeText(). */
+	private static final String PRICE_FORMAT = "%.2f";
 	/**
 	 * 所属库
 	 */
@@ -25,7 +33,20 @@
 	 * A null field is reported as "0", so callers always get a non-null string.
 	 */
 	public String getHasOwnPrice() {
-		return hasOwnPrice == null ? "0" : hasOwnPrice;
+		return hasOwnPrice == null ? NO_OWN_PRICE : hasOwnPrice;
+	}
+
+	/**
+	 * True when hasOwnPrice marks an own price for the label: a blank value or one that reads
+	 * as zero means no own price, anything else means one.
+	 */
+	public boolean hasOwnPriceLabel() {
+		String value = getHasOwnPrice();
+		if (value.trim().length() == 0) {
+			return false;
+		}
+		Double parsed = parsePrice(value);
+		return parsed == null || parsed != 0;
 	}
 
 	/**
@@ -39,6 +60,13 @@
 		this.proTag = proTag;
 	}
 
+	/**
+	 * True when at least one promotion tag is attached; does not copy or touch the list.
+	 */
+	public boolean hasProTags() {
+		return proTag != null && !proTag.isEmpty();
+	}
+
 	public void setHasOwnPrice(String hasOwnPrice) {
 		this.hasOwnPrice = hasOwnPrice;
 	}
@@ -57,6 +85,36 @@
 		this.styleNumId = styleNumId;
 	}
 
+	/**
+	 * Price to show when some price libraries carry their own price, keyed by styleNumId.
+	 * A matching entry that parses as a finite number wins; a missing library id, a missing
+	 * entry or an unreadable value falls back to {@link #effectivePrice()}.
+	 */
+	public double effectivePrice(Map<String, String> stylePrices) {
+		if (stylePrices != null && styleNumId != null && styleNumId.length() > 0) {
+			Double override = parsePrice(stylePrices.get(styleNumId));
+			if (override != null) {
+				return override;
+			}
+		}
+		return effectivePrice();
+	}
+
+	private static Double parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(value.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* 是否选中 */
 	public boolean isSelected;
 
@@ -108,6 +166,24 @@
 		MAX_PRICE = mAX_PRICE;
 	}
 
+	/**
+	 * True when the item's prices spread over more than one value.
+	 */
+	public boolean hasPriceRange() {
+		return MAX_PRICE > MIN_PRICE;
+	}
+
+	/**
+	 * Price text with two decimals: "MIN-MAX" when hasPriceRange(), otherwise MIN_PRICE alone.
+	 */
+	public String priceRangeText() {
+		String min = String.format(Locale.US, PRICE_FORMAT, MIN_PRICE);
+		if (!hasPriceRange()) {
+			return min;
+		}
+		return min + "-" + String.format(Locale.US, PRICE_FORMAT, MAX_PRICE);
+	}
+
 	public double getPRO_PRICE() {
 		return PRO_PRICE;
 	}
@@ -116,6 +192,14 @@
 		PRO_PRICE = pRO_PRICE;
 	}
 
+	/**
+	 * Lowest price to show: the linked price PRO_PRICE when it holds a positive value,
+	 * otherwise MIN_PRICE. Missing prices arrive as 0, hence the positive check.
+	 */
+	public double effectivePrice() {
+		return PRO_PRICE > 0 ? PRO_PRICE : MIN_PRICE;
+	}
+
 	private String ITEM_NAME;
 	private int ISHOT;
 
@@ -133,6 +217,13 @@
 
 	public void setISHOT(int iSHOT) {
 		ISHOT = iSHOT;
+	}
+
+	/**
+	 * True when ISHOT carries the hot flag; any other value means not hot.
+	 */
+	public boolean hasHotFlag() {
+		return ISHOT == HOT_FLAG;
 	}
 
 	@Override
@@ -142,7 +233,8 @@
 
 	private String proLabel; // 商品标签
 	/**
-	 * Stored as float, while the other prices here are double.
+	 * Stored as float, while the other prices here are double; discount checks therefore
+	 * compare at float precision.
 	 */
 	private float retailPrice; // 零售价
 
@@ -162,6 +254,25 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * True when a positive retail price is known and the positive effective price lies below it.
+	 */
+	public boolean hasDiscount() {
+		double price = effectivePrice();
+		return retailPrice > 0 && price > 0 && (float) price < retailPrice;
+	}
+
+	/**
+	 * Effective price as a share of the retail price, for example 0.8 for a 20% reduction.
+	 * Returns 1 when hasDiscount() is false.
+	 */
+	public double discountRate() {
+		if (!hasDiscount()) {
+			return 1d;
+		}
+		return effectivePrice() / retailPrice;
+	}
+
 	private String formartTotalSale;
 
 	public String getFormartTotalSale() {
@@ -172,4 +283,11 @@
 		this.formartTotalSale = formartTotalSale;
 	}
 
+	/**
+	 * True when non-blank sales text is present.
+	 */
+	public boolean hasSalesText() {
+		return formartTotalSale != null && formartTotalSale.trim().length() > 0;
+	}
+
 }
